Setting the status bar background colour is done in two different ways in this class. One method calls the window directly, while three others look the same public method up by name at runtime, force it accessible and invoke it, each with its own copy of that sequence and a lint suppression. The reflection hides the call from the compiler and from searches, and it makes simple setters hard to read. Please have all four set the colour the same plain way, without repeated window lookups. Existing method names, signatures, flags and resulting appearance must stay as they are for callers.

Four methods here end in the same operation, painting the status bar of a window. setStatusBarColor2 does it with a plain call to Window.setStatusBarColor. setStatusBarColorReflect, setStatusBarFullScreen and setStatusBarColorWithoutFullScreen each fetch that method with Window.class.getDeclaredMethod, call setAccessible(true) on it and then invoke it. The three sequences are identical apart from the window expression and the colour argument.

The reflection buys nothing that I can find. Window.setStatusBarColor is a public method of the platform, available since API 21, so there is no hidden member to reach and no access to force. The best evidence is setStatusBarColor2 itself, which calls it directly with no version check around it. If that line compiles and runs, the same line compiles and runs in the other three methods.

The cost is real, though small. A misspelt method name or a wrong parameter type would only surface as an exception at runtime, and in setStatusBarColorReflect the catch block is empty, so it would surface as nothing at all. Each reflective method also carries a SuppressLint annotation, which is most likely there only because of the reflection. A search for callers of Window.setStatusBarColor finds one of the four places.

I considered moving the reflective sequence into one private helper and having the three methods share it. That removes the duplication but keeps the part that has no reason to exist, and it would leave setStatusBarColor2 as the odd one out. A helper around the direct call would be a one-line wrapper for a one-line call. Calling the window directly in each method is shorter than either, and it lets the Method and SuppressLint imports go.

While I am in these bodies, the repeated window lookup should go too. setStatusBarColor2 writes ((Activity) context).getWindow() four times, and setStatusBarColorWithoutFullScreen writes it three times. A local Window variable makes the sequence readable: flags, colour, text. I do not want to merge the four methods any further, because they differ in ways that matter. One adds the overscan flag, one clears the translucent flag, one replaces the system UI flags with a stable fullscreen layout, and one resets them to SYSTEM_UI_FLAG_VISIBLE.

Where the local variable sits needs some care. In setStatusBarColorReflect and setStatusBarFullScreen nothing uses the window after the try, so I declare it inside. A null activity then still raises its NullPointerException inside the try and is still swallowed or logged as today. In the two methods that take a Context, the text colour call after the catch also needs the window, so the variable has to be declared before the try.

That placement has one visible consequence. Today, a context that is null or not an Activity fails inside the try, is logged, and then fails again at the setStatusBarLightText line, where the same expression is evaluated outside any catch. With the variable declared first, the same NullPointerException or ClassCastException still reaches the caller, only without the log entry before it. An activity whose getWindow returns null behaves as before: the first use of the variable throws inside the try and is logged, and the text colour call receives null just as it does now.

Take setStatusBarColor2(activity, 0xFFFFFFFF, true) with shouldUseFullScreen returning true. Today it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the colour to 0xFFFFFFFF and passes true on for the text. The new body performs the same four steps in the same order on the same window. For setStatusBarFullScreen(activity), the reflective invoke passes Color.TRANSPARENT, which is 0, and the direct call passes the same 0 after the same LAYOUT_STABLE and LAYOUT_FULLSCREEN flags are set.

Exceptions shift slightly in kind. Through invoke, anything the platform throws arrives wrapped in an InvocationTargetException; called directly, it arrives as itself. All three catch blocks take Exception, so a runtime exception is still caught, and the two that log it will show the actual cause at the top. An Error is different: reflection wraps it and so it is caught today, whereas a direct call lets it through. The case worth checking is a minimum SDK below 21, where the missing method would be a NoSuchMethodError. setStatusBarColor2 is already exposed to exactly that, so the minimum is probably 21 or higher, but it should be confirmed in the build configuration.

The name setStatusBarColorReflect becomes inaccurate once the body stops reflecting. A web base activity calls it by that name, so renaming would break callers for no gain. I keep the name and give the method a short doc comment that says what it does and why the name stays. Its inner comment about the flag preceding the invoke has to speak of the call instead, since the ordering reason still holds: the flag must be set for the window to paint the colour. The class header also says that several methods go through reflection, and that sentence has to change with the code.

Some neighbouring oddities I leave alone on purpose. The empty catch in setStatusBarColorReflect stays empty, because adding a log there would be a change in output that nobody asked for here. setStatusBarFullScreen still replaces every system UI flag, and its comment about dropping the light-status-bar flag remains true. The text colour is still applied after a failed background, as the comment in setStatusBarColor2 says.

A test should pin the effects on the window rather than how they are reached. With a mocked Activity and Window, each of the four methods should lead to exactly one setStatusBarColor with the expected value, and setStatusBarColorReflect should add the overscan and drawing flags before it. Making setStatusBarColor throw a RuntimeException should show that none of the four lets it escape, and that the two Context methods still go on to the text colour. A null activity passed to setStatusBarColorReflect or setStatusBarFullScreen should still return quietly.

@@ -4,11 +4,10 @@
  * WindowInsetsControllerCompat and, when that path declines, through the decor view's system UI
  * flags. Both paths write the shared static lightStatusBar so setStatusBarTextColor can reapply
  * the last choice. The colour setters do nothing when shouldUseFullScreen returns false, and
- * several methods reach Window.setStatusBarColor through reflection.
+ * every background colour is set by calling Window.setStatusBarColor directly.
  */
 package com.vivo.wallet.base.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,8 +20,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-import java.lang.reflect.Method;
-
 /**
  * @desc 状态栏相关
  */
@@ -107,17 +104,21 @@
         setStatusBarTextColorBySystemUi(window, lightStatusBar);
     }
 
-    @SuppressLint("SecDev_Quality_DR_34")
+    /**
+     * 设置状态栏背景色，并添加FLAG_LAYOUT_IN_OVERSCAN标志位
+     * 方法名仅为兼容现有调用方而保留，内部直接调用Window.setStatusBarColor
+     *
+     * @param context        当前Activity
+     * @param statusBarColor 状态栏背景色
+     */
     public static void setStatusBarColorReflect(Activity context, int statusBarColor) {
         try {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN);
-
-            Method setStatusBarColor = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-            setStatusBarColor.setAccessible(true);
+            Window window = context.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN);
             // The window paints the colour passed to setStatusBarColor only while
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag precedes the invoke.
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setStatusBarColor.invoke(context.getWindow(), statusBarColor);
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag precedes the call.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
         } catch (Exception e) {
         }
     }
@@ -136,20 +137,18 @@
         if (!shouldUseFullScreen()) {
             return;
         }
+        Window window = ((Activity) context).getWindow();
         // A translucent status bar ignores setStatusBarColor, so FLAG_TRANSLUCENT_STATUS is
         // cleared while system bar backgrounds are enabled.
         try {
-            ((Activity) context).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            ((Activity) context).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            ((Activity) context).getWindow().setStatusBarColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
         } catch (Exception ex) {
             AppLog.error(TAG, "setStatusBarColor() Exception:" + ex);
         }
         // Text colour is applied even when setting the background threw.
-        setStatusBarLightText(((Activity) context).getWindow(), isLight);
+        setStatusBarLightText(window, isLight);
     }
 
     /**
@@ -157,21 +156,17 @@
      *
      * @param context
      */
-    @SuppressLint("SecDev_Quality_DR_34")
     public static void setStatusBarFullScreen(Activity context) {
         try {
-            context.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            Window window = context.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             // This call replaces every system UI flag, so a light-status-bar flag set earlier is
             // dropped while lightStatusBar keeps its old value.
-            context.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            Method setStatusBarColor = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-            setStatusBarColor.setAccessible(true);
             // A transparent bar over a layout that extends beneath it lets the content show
             // through.
-            setStatusBarColor.invoke(context.getWindow(), Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "setStatusBarFullScreen error ", e);
         }
@@ -182,22 +177,19 @@
      *
      * @param context
      */
-    @SuppressLint("SecDev_Quality_DR_34")
     public static void setStatusBarColorWithoutFullScreen(Context context, int statusBarColor,
                                                           boolean isLightFontOnStatusBar) {
         if (!shouldUseFullScreen()) {
             return;
         }
-        try {
-            ((Activity) context).getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            Method setStatusBarColor = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-            setStatusBarColor.setAccessible(true);
-            setStatusBarColor.invoke(((Activity) context).getWindow(), statusBarColor);
+        Window window = ((Activity) context).getWindow();
+        try {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.setStatusBarColor(statusBarColor);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "setStatusBarColorWithoutFullScreen error : ", e);
         }
-        setStatusBarLightText(((Activity) context).getWindow(), isLightFontOnStatusBar);
+        setStatusBarLightText(window, isLightFontOnStatusBar);
     }
 
     /**
